The placement helpers can pack items flush from the start, push them to the end, or spread them over the available length. None of them packs items from the start with a fixed gap between neighbours, so a row such as an icon strip with 8 pixels between icons needs hand-rolled offsets. Items should be placeable with a caller-given spacing between them, honouring reverse the same way the other strategies do.

Each strategy here turns item sizes into start offsets. placeStart writes offsets from 0 and adds only each item's size, so neighbours touch. The spread strategies (space around, between and evenly) derive their gap from the available length, so the gap grows or shrinks with the container. There is no way to ask for a constant distance between items that does not depend on the available length. A caller wanting that has to pad the sizes array, which also shifts the last item's trailing edge, or write its own loop.

I want a placement that works like placeStart but adds a caller-supplied spacing after every item. The walk adds size plus spacing and writes the running offset before each step. That places the gap only between items: the first item starts at 0, and the extra spacing added after the last item is never written anywhere. It takes no available length, like placeStart, because the result does not depend on it. Everything stays in ints, so a_2.Y is not needed; there is nothing fractional to round.

I considered rewriting placeStart to call the new method with a spacing of 0, since the two loops are then identical. It would shrink the file, but it rewrites working code for no behavioural gain, so placeStart stays as it is. The shared startArrangement and topArrangement instances, which row and column measure policies throughout the app pass around, are untouched. Their callers get exactly what they get today.

Reverse follows the convention of the rest of the file: the walk runs from the last index down, so the last item gets offset 0 and earlier items get larger offsets. With spacing 5 and sizes {10, 20, 30}, the forward walk gives 0, 15 and 40. Reversed, positions[2] is 0, positions[1] is 35 and positions[0] is 60. Of today's strategies, only placeSpaceBetween can produce these values, and only when the available length is 70; placeStart on the same sizes gives 0, 10 and 30, and reversed gives 0, 30 and 50. An empty sizes array writes nothing. A single item sits at 0 whatever the spacing, because the spacing is only added after it. A negative spacing is passed through as given and makes neighbours overlap. I leave that to the caller rather than clamping, since overlap can be intended.

The header comment claims every place method sums the sizes and that most strategies take the available length. placeStart already does neither, and the new method does not either, so I reword it to name a fixed spacing as the other input and to say most methods sum the sizes. A test should pin the example values above, forward and reversed, check that spacing 0 matches placeStart, and check that empty and single-item arrays behave as described.

@@ -1,10 +1,10 @@
 /*
  * Computes the start offset of each item in a row along one axis from the item sizes and, for most
- * strategies, the available length, writing into the caller's positions array, which must be at
- * least as long as sizes. Each place method sums the sizes, derives a leading offset and sometimes
- * a gap, then walks the items adding size plus gap. With reverse set, the walk runs from the last
- * index down, so the last item gets the leading offset. Fractional offsets pass through a_2.Y
- * before being stored.
+ * strategies, the available length or a fixed spacing, writing into the caller's positions array,
+ * which must be at least as long as sizes. Most place methods sum the sizes to derive a leading
+ * offset and sometimes a gap, then walk the items adding size plus gap. With reverse set, the walk
+ * runs from the last index down, so the last item gets the leading offset. Fractional offsets pass
+ * through a_2.Y before being stored.
  */
 package app.ui;
 
@@ -99,6 +99,33 @@
     }
   }
 
+  // Places the items one after another starting at 0 with a fixed gap between neighbours.
+  public static void placeSpacedBy(int spacing, int[] sizes, int[] positions, boolean reverse)
+  {
+    // Example: spacing 5 and sizes {10, 20, 30} give 0, 15 and 40; with reverse, positions[2] is
+    // 0, positions[1] is 35 and positions[0] is 60. A spacing of 0 matches placeStart, and a
+    // negative spacing makes neighbours overlap.
+    int offset = 0;
+    if (!reverse)
+    {
+      int index = 0;
+      while (index < sizes.length)
+      {
+        positions[index] = offset;
+        offset += sizes[index] + spacing;
+        index++;
+      }
+      return;
+    }
+    int index = sizes.length - 1;
+    while (-1 < index)
+    {
+      positions[index] = offset;
+      offset += sizes[index] + spacing;
+      index--;
+    }
+  }
+
   // Places the items one after another so that the last one ends at the available size.
   public static void placeEnd(int available, int[] sizes, int[] positions, boolean reverse)
   {
